A list of entities is always saved to, or deleted from, the table of its first element, whatever the other elements are. With entities of several classes, `insertOrUpdateList` and `deleteList(List)` therefore use the wrong table, either failing or silently storing misplaced rows. Each entity in such a list should go to the table it would reach on its own, subclasses included, and the whole list should succeed or fail together. Lists of one class must behave as today. The rule that maps a class to its table should also be stated once, so no operation can drift from the others.

`insertOrUpdateList` takes `entityList.get(0)`, creates that class's table if it is missing, works out one `tableName`, and then calls `replaceOrThrow` with that name for every element. The column values, however, come from each element in turn. So the values follow the element while the table follows the list, and the two agree only when every element has the same class.

`deleteList(List)` has the same shape. It reads the class of the first element and hands the whole list to `deleteList(Class, List)`, which builds one condition from all the entities and runs it as a single DELETE on one table. An entity of another class contributes its conditions to a table it has nothing to do with. At best the statement fails on an unknown column. At worst the column names overlap and rows of the wrong class disappear.

Take a concrete list: a `Course` followed by some `Teacher` entity whose class has a column that `Course` lacks. Under the present lines the first row is replaced into the course table, then the teacher's values are sent to the same table. SQLite should refuse the unknown column, `replaceOrThrow` throws, and the transaction rolls back the course as well. If every teacher column also exists on the course table, nothing throws and a teacher is stored as a course.

With the new lines the same list first goes through `groupByClass`, which yields two keys, `Course` and `Teacher`. A missing table is created for each. The loop then asks `getTableName` for each element's own class, so the course lands in the course table and the teacher in the teacher table. `result` still holds the row ID of the last element written, here the teacher's.

I write the rows in list order rather than group by group. Grouping would be tidy, but it would change which row is written last and therefore what the method returns for a list such as course, teacher, course. Order can also matter when one row refers to another, since a caller would naturally put the parent first. The groups are used on the insert path only to find the distinct classes.

Table creation stays ahead of `beginTransaction`, where it is today. If creating the second table fails, no row has been written. If a row fails later, `setTransactionSuccessful` is not reached and every row in every table is rolled back, though tables created just before remain. That matches how a newly created table already behaves for a list of one class.

Deletion is different because a single DELETE per table is the existing design, and I want to keep it. The new `deleteList(List)` calls the `Class` overload once per group, inside a transaction, and adds up the counts. If the course part removes two rows and the teacher part removes one, the caller gets 3. If the teacher part throws, the course rows come back.

The count needs some care because -1 means the table does not exist. Adding -1 to a real count would give an answer that is off by one. So a missing table is skipped, and -1 comes back only when none of the tables exists. Two deleted courses plus a missing teacher table give 2, while an existing table with no match still gives 0. The return line in the method's comment has to say this, since it currently speaks of one table.

For a list with one class I return straight from the `Class` overload with the original list, without opening a transaction around it. This keeps the ordinary case exactly on its present path. It matters in a small way: asking for the writable database ahead of the existence check could let an open failure escape from a call that today probably ends in -1. Mixed lists do take that risk, because there is no atomic deletion without a writable handle.

Null elements after the first are an awkward corner. The present code passes them on to the value or condition builders, and I have not checked what those do with a null. I do not want to settle that here, so `classInList` counts a null as belonging to the first element's class. It then reaches the same builder, with the same table, as it does today. A null first element is still stopped by the existing guard.

Subclasses are the one place where a list that works today can change its result. If the first element is a base class and a later one is a subclass, both currently go to the base table. Afterwards the subclass entity goes wherever `replace` would send it on its own, which is its own table unless the annotation lookup gives it the parent's name. I think this is right, because one object should not have two homes depending on how it was saved. A caller who wants to delete against one chosen table still has `deleteList(Class, List)`, which keeps using the class it is given.

The other half of the work is the mapping rule itself. The lookup of `DBTable.tableName` with the simple class name as fallback is written out in full in every operation that needs a table, and so is the choice between `getFieldsMap` and `EntityReflect`. A per-element lookup would add yet another copy. Instead `getTableName` and `toContentValues` hold the two rules, and insert, replace, update, delete, the queries and the row count all call them. The bodies are the same tests in the same order, so these operations get the same names and values as before. The application builds its helper directly, and code that saves single `Course` objects and then counts the table's rows goes through `replace` and `getTableRowsCount`, whose results do not change.

I considered splitting `queryList` by class too and decided against it. It returns one list of `T` and takes a single group, order and limit, which only make sense for one table. A limit of ten over two tables has no obvious meaning. It therefore goes on reading the first element's table and only gains the shared name lookup. Rejecting mixed lists outright was another option, but it would leave callers to split lists themselves and lose the single transaction.

A test should save a mixed list into an empty database and check that each table holds only its own rows and that the returned ID belongs to the last element. A second should make a later element violate a constraint and check that neither table has gained a row. For deletion it should pin the summed count, the case where one table is missing, and -1 when all are. A list holding only courses should be checked alongside these, so that the ordinary path is held in place as well.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -267,19 +268,13 @@
          方案一：判断存不存在，存在则更新记录，反之创建
          */
         if(entityList != null && entityList.size() > 0 && entityList.get(0) != null){
-            // The first element alone decides the table and whether it gets created, so every
-            // element is written to that one table whatever its own class.
-            Object obj = entityList.get(0);
-            if(!isTableExist(obj.getClass())){
-                createTableIfNotExist(obj.getClass());
-            }
-            Class cls = obj.getClass();
-            String tableName;
-            DBTable dbTable = (DBTable) cls.getAnnotation(DBTable.class);
-            if (dbTable != null && !TextUtils.isEmpty(dbTable.tableName())) {
-                tableName = dbTable.tableName();
-            } else {
-                tableName = cls.getSimpleName();
+            // Each element is written to the table of its own class, just as insertOrUpdate would
+            // write it alone. Missing tables are all created before the transaction begins.
+            Map<Class<?>, List<Object>> groups = groupByClass(entityList);
+            for (Class<?> cls : groups.keySet()) {
+                if(!isTableExist(cls)){
+                    createTableIfNotExist(cls);
+                }
             }
             tempDB = getWritableDatabase();
             // All rows share one transaction. If replaceOrThrow throws for any row,
@@ -287,20 +282,14 @@
             // the exception reaches the caller.
             tempDB.beginTransaction();
             try {
-                ContentValues cv;
+                // Rows are written in list order, not group by group, so the returned row ID is
+                // the one of the last element and a parent row can precede its children.
                 for (Object entity : entityList) {
-                    // DBSuperEntity supplies its own column map; any other object is read through
-                    // reflection.
-                    if(entity instanceof DBSuperEntity){
-                        DBSuperEntity superEntity = (DBSuperEntity) entity;
-                        cv = superEntity.getFieldsMap();
-                    }else{
-                        cv = EntityReflect.getContentValues(entity);
-                    }
+                    String tableName = getTableName(classInList(entity, entityList));
+                    ContentValues cv = toContentValues(entity);
                     // replaceOrThrow uses SQLite REPLACE, so a row that clashes on a unique or
                     // primary key is deleted and inserted again rather than updated in place.
                     result = tempDB.replaceOrThrow(tableName, null, checkContentValues(cv));
-
                 }
                 tempDB.setTransactionSuccessful();
             } finally {
@@ -308,6 +297,72 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 获取实体类对应的表名
+     *
+     * The table name is DBTable.tableName when it is non-empty, else the simple class name, so
+     * renaming a class that has no annotation points it at a different table.
+     *
+     * @param cls 实体类的Class对象
+     * @return 表名
+     */
+    private String getTableName(Class<?> cls) {
+        DBTable dbTable = cls.getAnnotation(DBTable.class);
+        if (dbTable != null && !TextUtils.isEmpty(dbTable.tableName())) {
+            return dbTable.tableName();
+        }
+        return cls.getSimpleName();
+    }
+
+    /**
+     * 把实体类对象转换成键值对
+     *
+     * DBSuperEntity supplies its own column map; any other object is read through reflection.
+     *
+     * @param entity 实体类对象
+     * @return 键值对
+     */
+    private ContentValues toContentValues(Object entity) {
+        if(entity instanceof DBSuperEntity){
+            DBSuperEntity superEntity = (DBSuperEntity) entity;
+            return superEntity.getFieldsMap();
+        }
+        return EntityReflect.getContentValues(entity);
+    }
+
+    /**
+     * 获取集合中某个元素所属的实体类
+     *
+     * A null element counts as one of the first element's class; the first element itself must
+     * not be null.
+     */
+    private Class<?> classInList(Object entity, List<?> entityList) {
+        return entity == null ? entityList.get(0).getClass() : entity.getClass();
+    }
+
+    /**
+     * 把实体类集合按类分组
+     *
+     * Groups come in the order in which their classes first appear in the list, and elements keep
+     * their list order inside each group.
+     *
+     * @param entityList 实体类对象的集合，第一个元素不能为空
+     * @return 每个类对应的实体类对象集合
+     */
+    private Map<Class<?>, List<Object>> groupByClass(List<?> entityList) {
+        Map<Class<?>, List<Object>> groups = new LinkedHashMap<Class<?>, List<Object>>();
+        for (Object entity : entityList) {
+            Class<?> cls = classInList(entity, entityList);
+            List<Object> group = groups.get(cls);
+            if (group == null) {
+                group = new ArrayList<Object>();
+                groups.put(cls, group);
+            }
+            group.add(entity);
+        }
+        return groups;
     }
 
     /**
@@ -319,23 +374,8 @@
         long result = -1;
         Class<?> cls = entity.getClass();
         if(isTableExist(cls)){
-            String tableName;
-            // The table name is DBTable.tableName when it is non-empty, else the simple class
-            // name. Every method below repeats this rule, so renaming a class that has no
-            // annotation points it at a different table.
-            DBTable dbTable = cls.getAnnotation(DBTable.class);
-            if (dbTable != null && !TextUtils.isEmpty(dbTable.tableName())) {
-                tableName = dbTable.tableName();
-            } else {
-                tableName = cls.getSimpleName();
-            }
-            ContentValues cv;
-            if(entity instanceof DBSuperEntity){
-                DBSuperEntity superEntity = (DBSuperEntity) entity;
-                cv = superEntity.getFieldsMap();
-            }else{
-                cv = EntityReflect.getContentValues(entity);
-            }
+            String tableName = getTableName(cls);
+            ContentValues cv = toContentValues(entity);
             tempDB = getWritableDatabase();
             // checkContentValues drops columns whose values are 0, empty or null, so they are left
             // out of the replaced row and take the column default.
@@ -356,20 +396,8 @@
         long result = -1;
         Class<?> cls = entity.getClass();
         if (isTableExist(cls)) {
-            DBTable dbTable = cls.getAnnotation(DBTable.class);
-            String tableName;
-            if (dbTable != null && !TextUtils.isEmpty(dbTable.tableName())) {
-                tableName = dbTable.tableName();
-            } else {
-                tableName = cls.getSimpleName();
-            }
-            ContentValues cv;
-            if(entity instanceof DBSuperEntity){
-                DBSuperEntity superEntity = (DBSuperEntity) entity;
-                cv = superEntity.getFieldsMap();
-            }else{
-                cv = EntityReflect.getContentValues(entity);
-            }
+            String tableName = getTableName(cls);
+            ContentValues cv = toContentValues(entity);
             tempDB = getWritableDatabase();
             // insertOrThrow throws on a constraint conflict such as a duplicate key, where plain
             // insert would return -1.
@@ -388,20 +416,8 @@
     public int update(Object values, Object where) {
         // The table comes from the class of values; where is only read for its column values.
         Class<?> cls = values.getClass();
-        ContentValues vMap;
-        ContentValues wMap;
-        if(values instanceof DBSuperEntity){
-            DBSuperEntity superEntity = (DBSuperEntity) values;
-            vMap = superEntity.getFieldsMap();
-        }else{
-            vMap = EntityReflect.getContentValues(values);
-        }
-        if(where instanceof DBSuperEntity){
-            DBSuperEntity superEntity = (DBSuperEntity) where;
-            wMap = superEntity.getFieldsMap();
-        }else{
-            wMap = EntityReflect.getContentValues(where);
-        }
+        ContentValues vMap = toContentValues(values);
+        ContentValues wMap = toContentValues(where);
         // The entity forms pass true for ignoring defaults when parsing the where map; the
         // ContentValues overload below passes false.
         return update(cls, vMap, wMap, true);
@@ -431,13 +447,7 @@
     private int update(Class<?> cls, ContentValues values, ContentValues where, boolean ignoreDefault) {
         int result = -1;
         if (isTableExist(cls)) {
-            String tableName;
-            DBTable dbTable = cls.getAnnotation(DBTable.class);
-            if (dbTable != null && !TextUtils.isEmpty(dbTable.tableName())) {
-                tableName = dbTable.tableName();
-            } else {
-                tableName = cls.getSimpleName();
-            }
+            String tableName = getTableName(cls);
             tempDB = getWritableDatabase();
             // whereArgs is null, so the condition string from parseMapConditions must carry its
             // own literal values. Because the new values pass through checkContentValues, this
@@ -487,13 +497,7 @@
      */
     public int delete(Object whereEntity) {
         Class<?> cls = whereEntity.getClass();
-        ContentValues whereMaps;
-        if(whereEntity instanceof DBSuperEntity){
-            DBSuperEntity superEntity = (DBSuperEntity) whereEntity;
-            whereMaps = superEntity.getFieldsMap();
-        }else{
-            whereMaps = EntityReflect.getContentValues(whereEntity);
-        }
+        ContentValues whereMaps = toContentValues(whereEntity);
         // Passes true, the same flag that update(Object, Object) uses for its where map.
         return delete(cls, whereMaps, true);
     }
@@ -520,13 +524,7 @@
         // same to the caller.
         int result = 0;
         if (isTableExist(cls)) {
-            String tableName;
-            DBTable dbTable = cls.getAnnotation(DBTable.class);
-            if (dbTable != null && !TextUtils.isEmpty(dbTable.tableName())) {
-                tableName = dbTable.tableName();
-            } else {
-                tableName = cls.getSimpleName();
-            }
+            String tableName = getTableName(cls);
             tempDB = getWritableDatabase();
             // If the condition comes back null or empty, SQLiteDatabase.delete adds no WHERE
             // clause and removes every row in the table.
@@ -539,15 +537,33 @@
     /**
      * 根据实体类集合删除
      * @param entityList             实体类对象的集合
-     * @return                       删除的行数，列表为空或表不存在返回-1
+     * @return                       各表删除的总行数，列表为空或所有表都不存在返回-1
      */
     public int deleteList(List<?> entityList) {
-        // Returns -1 for a null or empty list or a null first element; the class of the first
-        // element picks the table.
+        // Returns -1 for a null or empty list or a null first element; otherwise each entity is
+        // deleted from the table of its own class.
         int result = -1;
         if (entityList != null && entityList.size() > 0 && entityList.get(0) != null) {
-            Class<?> cls = entityList.get(0).getClass();
-            result = deleteList(cls, entityList);
+            Map<Class<?>, List<Object>> groups = groupByClass(entityList);
+            if (groups.size() == 1) {
+                return deleteList(entityList.get(0).getClass(), entityList);
+            }
+            // One DELETE runs per class. They share a transaction, so a failure in one table
+            // brings back the rows already deleted from the others.
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<Class<?>, List<Object>> group : groups.entrySet()) {
+                    int count = deleteList(group.getKey(), group.getValue());
+                    // -1 marks a missing table and must not be added to the real counts.
+                    if (count != -1) {
+                        result = result == -1 ? count : result + count;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         return result;
     }
@@ -561,13 +577,7 @@
     public int deleteList(Class<?> cls, List<?> entityList) {
         int result = -1;
         if (isTableExist(cls)) {
-            String tableName;
-            DBTable dbTable = cls.getAnnotation(DBTable.class);
-            if (dbTable != null && !TextUtils.isEmpty(dbTable.tableName())) {
-                tableName = dbTable.tableName();
-            } else {
-                tableName = cls.getSimpleName();
-            }
+            String tableName = getTableName(cls);
             tempDB = getWritableDatabase();
             // parseListConditions turns the whole list into one condition string, run as a single
             // DELETE.
@@ -652,15 +662,9 @@
     public <T> List<T> query(T entity, String groupBy, String orderBy, String limit) {
         List<T> list;
         Class<?> cls = entity.getClass();
-        ContentValues params;
         // The entity's column map becomes the WHERE condition, built the same way insert builds
         // its row.
-        if(entity instanceof DBSuperEntity){
-            DBSuperEntity superEntity = (DBSuperEntity) entity;
-            params = superEntity.getFieldsMap();
-        }else{
-            params = EntityReflect.getContentValues(entity);
-        }
+        ContentValues params = toContentValues(entity);
         list = query(cls, params, groupBy, orderBy, limit);
         return list;
     }
@@ -678,13 +682,7 @@
         if (!isTableExist(cls)) {
             return list;
         }
-        String tableName;
-        DBTable dbTable = cls.getAnnotation(DBTable.class);
-        if (dbTable != null && !TextUtils.isEmpty(dbTable.tableName())) {
-            tableName = dbTable.tableName();
-        } else {
-            tableName = cls.getSimpleName();
-        }
+        String tableName = getTableName(cls);
         tempDB = getReadableDatabase();
         // Selects all columns. Conditions are always parsed with defaults ignored, whichever
         // overload led here, and whereArgs is null.
@@ -761,13 +759,7 @@
             if (!isTableExist(cls)) {
                 return list;
             }
-            String tableName;
-            DBTable dbTable = cls.getAnnotation(DBTable.class);
-            if (dbTable != null && !TextUtils.isEmpty(dbTable.tableName())) {
-                tableName = dbTable.tableName();
-            } else {
-                tableName = cls.getSimpleName();
-            }
+            String tableName = getTableName(cls);
             tempDB = getReadableDatabase();
             Cursor cursor = tempDB.query(tableName, null, DBSqlFactory.parseListConditions(entityList), null, groupBy, null, orderBy, limit);
             list = parseCursor(cursor, cls);
@@ -793,13 +785,7 @@
             if (!isTableExist(cls)) {
                 return list;
             }
-            String tableName;
-            DBTable dbTable = cls.getAnnotation(DBTable.class);
-            if (dbTable != null && !TextUtils.isEmpty(dbTable.tableName())) {
-                tableName = dbTable.tableName();
-            } else {
-                tableName = cls.getSimpleName();
-            }
+            String tableName = getTableName(cls);
             tempDB = getReadableDatabase();
             Cursor cursor = tempDB.query(tableName, null, DBSqlFactory.parseListConditions(entityList), null, groupBy, null, orderBy, limit);
             list = parseCursor(cursor, cls);
@@ -921,13 +907,7 @@
         // Returns 0 both for a missing table and when the count fails.
         int result = 0;
         if(isTableExist(cls)){
-            String tableName;
-            DBTable dbTable = cls.getAnnotation(DBTable.class);
-            if (dbTable != null && !TextUtils.isEmpty(dbTable.tableName())) {
-                tableName = dbTable.tableName();
-            } else {
-                tableName = cls.getSimpleName();
-            }
+            String tableName = getTableName(cls);
             tempDB = getReadableDatabase();
             Cursor cursor = tempDB.rawQuery("SELECT count(*) FROM " + tableName, null);
             if(cursor != null){
